The binding exposes its three images and five numbered texts only as separate fields. Code that treats them as a group, such as setting one text colour on every numbered text or starting the animation on each image, has to name every field one by one. Each such caller also has to keep its own idea of the order. I would like the binding to also offer the images and the numbered texts as ordered, read-only collections, in number order. The existing fields and the behaviour of bind must stay exactly as they are.

Today the binding holds `imageFirst`, `imageSecond` and `imageThird` plus `textFirst` through `textFifth` as independent public final fields. The header comment describes them as "three images and five numbered texts". The comment above the images also admits that they are separate numbered fields. That naming already implies an order, but nothing in the class expresses it. A caller that wants "all the numbered texts" has to list all five fields itself. The calendar item code works this way: it sets the text colour on `textFirst` and `textSecond` in separate statements, and it starts the animation on `imageFirst` and `imageSecond` by hand. The cause is simply that the class offers no grouped view of the fields it binds.

The wanted outcome is two extra public members: a list of the three images and a list of the five numbered texts. Both are in the order their names give. `textHeader` is not part of the texts list because it is not one of the numbered texts and plays a different role. I will declare them as `public final` fields named `images` and `texts`, marked `@NonNull` like every other field. Accessor methods would work too, but every child view in this class is exposed as a field. Following that keeps the style uniform, and callers read `binding.texts` the same way they read `binding.textFirst`.

I build the lists in the private constructor, right after the field assignments. The javadoc on the constructor says it is the only way instances are made, and that bind has already checked every argument for null. So every list element is guaranteed non-null, and both lists always have a fixed size: three and five. Building them in bind instead would mean passing them through the constructor as extra parameters. That adds to the long parameter list the comment already complains about, and it brings no benefit.

For the list type I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That API only exists from newer Android API levels onwards unless the project desugars library calls. `Arrays` and `Collections` are always available, and they need only three new imports from `java.util`. The wrapper stops callers from replacing or removing views through the list. That matters because the lists are public and shared by everyone holding the binding. `Arrays.asList` alone would still allow `set` and would quietly let a caller put a different view in the slot for `textThird`.

Concrete values: under the present lines there is no grouped access at all. Colouring all five texts takes five `setTextColor` calls. Under the new lines, `binding.texts.size()` is 5 and `binding.texts.get(0)` is the same object as `binding.textFirst`. `binding.images.get(1)` is `binding.imageSecond`, and `binding.images.size()` is 3. Calling `binding.texts.set(0, x)` throws `UnsupportedOperationException`, and `binding.images.get(3)` throws `IndexOutOfBoundsException`. The lists hold the very same view instances as the fields, so a change made through one path is visible through the other.

Nothing else in the class changes behaviour. bind still looks the views up in the same order, header first. It still reports the first missing ID with the same NullPointerException message. The ConstraintLayout cast still happens only after all ten lookups have succeeded. The existing fields keep their names and types, so every current caller compiles and behaves as before. The only thing a caller notices is the two new public fields.

Two comments need updating. The comment above `imageFirst` lists what adding an image or text requires: a new field, a constructor parameter, a lookup step and a constructor argument. After this change, a new numbered view also has to go into the matching list, so I add that to the list. The file header describes what the binding offers, so I add a sentence saying the images and numbered texts are also available as read-only lists in number order. The javadoc on each new field states the order, that the lists are read-only, and, for `texts`, that `textHeader` is excluded.

A test should bind an inflated layout and check several things. `images` should equal the three image fields in order, by identity. `texts` should equal `textFirst` through `textFifth` in order and should not contain `textHeader`. Both `set` and `add` should throw `UnsupportedOperationException`. The test should also confirm that binding a layout with a missing view still fails with the unchanged message. That shows the lists are built only once every lookup has succeeded.

@@ -1,6 +1,7 @@
 /*
  * Binds a ConstraintLayout root to typed fields for a header text, a divider, three images and
- * five numbered texts. Only bind is available, so the caller must inflate the layout. bind
+ * five numbered texts. The images and the numbered texts are also offered as read-only lists in
+ * number order. Only bind is available, so the caller must inflate the layout. bind
  * resolves the views in field order, header first. It either builds the binding from all of them
  * or throws a NullPointerException naming the first ID it did not find under the root.
  */
@@ -18,6 +19,10 @@
 
 import com.bravaren.v1.ui.customview.EwCustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ConstraintMultiTextBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,8 +39,8 @@
 
   /**
    * The images and texts are separate numbered fields, so adding one needs a new field, a new
-   * constructor parameter, a new lookup step and a new constructor argument, all in matching
-   * order.
+   * constructor parameter, a new lookup step, a new constructor argument and a new entry in
+   * images or texts, all in matching order.
    */
   @NonNull
   public final ImageView imageFirst;
@@ -61,6 +66,20 @@
   @NonNull
   public final EwCustomTextView textFifth;
 
+  /**
+   * imageFirst, imageSecond and imageThird in that order, for callers that treat the images alike.
+   * The list is read-only and holds the same views as the fields.
+   */
+  @NonNull
+  public final List<ImageView> images;
+
+  /**
+   * textFirst through textFifth in number order. textHeader is not part of it. The list is
+   * read-only and holds the same views as the fields.
+   */
+  @NonNull
+  public final List<EwCustomTextView> texts;
+
 
   /**
    * Private, so instances come only from bind, which has already checked every argument for null.
@@ -77,6 +96,9 @@
     this.textThird = textThird;
     this.textFourth = textFourth;
     this.textFifth = textFifth;
+    this.images = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird));
+    this.texts = Collections.unmodifiableList(
+        Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
   }
 
   @Override
